The search bar shows a clear button as soon as the field holds non-blank text, and the view already registers itself as that button's click listener. Tapping it does nothing, though, because the click handler only reacts to the text field. Users see a button that looks like it should empty the field and it silently ignores them. Tapping the clear button should empty the text, which also hides the button again. Screens that embed the bar should be able to learn when that happens, for example to reset results, without watching the text themselves.

The constructor wires three things to this view: the text field gets the view as its TextWatcher and as its click listener, and the clear button gets the view as its click listener too. `afterTextChanged` then toggles `clearButton` between `GONE` and `VISIBLE`, depending on whether the trimmed text is empty. The trouble is in `onClick`, which only checks `view==searchText`. A click arriving from `clearButton` matches nothing and falls through. So the button is registered, shown and clickable, and it has no effect at all.

That is a real gap in what this widget is for. Its header comment describes the clear button's visibility logic, yet nothing ever clears anything.

What I want is simple. A click on the clear button empties the field. The button disappears as a consequence, and anyone who cares can be told about it. I also want the clearing itself to be callable from code. A host that resets its state for other reasons should be able to empty the bar through the same path a tap takes, rather than reaching into the public `searchText` field and duplicating the logic.

For hiding the button, I lean on the existing watcher instead of setting visibility by hand. `TextView.setText` runs the registered TextWatchers, so `searchText.setText("")` ends in `afterTextChanged`. That method reads the now-empty text, trims it to "", and sets `clearButton` to `GONE`. Keeping a single place that decides visibility means the two paths cannot drift apart. The alternative would be to hide the button directly in the click branch, but that would duplicate a rule the file already states once.

For notifying hosts, I add a small nested callback interface with one method, plus a setter and a private field that may stay null. I considered having hosts call `addTextChangedListener` on the public `searchText` themselves. That tells them about every keystroke, though, not specifically about a clear, and they would have to reimplement the "was it cleared" test. A dedicated callback keeps that decision in the widget, next to the button that triggers it.

Null is the default for the listener, so every existing host behaves as before apart from the button now working. The fragments that set `searchType = "1"` or merely look the view up by id need no changes. `searchType`, `openSearchActivity` and the `"type"` extra are untouched, so nothing about how `SearchActivity` is launched changes.

The public clearing method returns early when the text length is already 0. In that case there is nothing to remove, and firing the callback would tell hosts about a clear that did not happen. I test raw length rather than the trimmed text on purpose. Take a field holding "   ": the button is hidden for it, but if code calls the clear method, the spaces really are removed. Reporting that seems right, since the text did change from "   " to "".

Next, the ordering inside the clear method. Text is set to "" first and the listener is called after. By the time the host's callback runs, the field is empty and the button is already hidden by the watcher. A callback that inspects the view then sees a consistent state.

`onClick` gains an `else if(view==clearButton)` branch that calls the clear method. The text-field branch stays first and unchanged, so tapping the field still opens the search screen exactly as now. Identity comparison remains the way clicks are told apart, which matches the file's style. The comment above it currently says only the text field opens the search screen; I reword it so it also states what the clear button does, and it stays true.

There are two more comment fixes. The file header ends by describing the clear button's visibility only, so I extend that sentence to say that tapping the button empties the field and notifies an optional listener. Near the listener wiring in the constructor, I note that both the field and the clear button report to `onClick`, since that is now meaningful in both cases.

Here is a concrete case. The field holds "tea" and the button is `VISIBLE`. Today a tap on the button reaches `onClick` with `view==clearButton`, matches no branch, and the text stays "tea" with the button still showing. With the new lines, the same tap calls the clear method. The length is 3, which is not 0, so `setText("")` runs, `afterTextChanged` sees "" and sets `GONE`, and then a registered listener's `onClear` runs once. Now take an empty field where code calls the clear method. The length is 0, so the method returns at once: no `setText`, no watcher run, no callback.

The field is typed as `TextView` rather than `EditText`, but `setText("")` and `getText().length()` exist on `TextView`, so nothing more specific is needed. No new imports are required either, since the interface is nested in the class and uses no outside types.

A test should pin down four things. A click on the clear button with text present empties the text, hides the button, and calls the listener exactly once. Calling the clear method on an empty field calls nothing. Clearing with no listener set does not throw. A click on the text field still starts the search activity with the `"type"` extra equal to `searchType`, and does not touch the text.

@@ -3,7 +3,8 @@
  * searchType under the "type" extra. The layout is inflated into this LinearLayout. When the
  * configuration flag and frame are set, the search icon is loaded as the icon button's background,
  * and the border's stroke is tinted from the top-menu settings. The view watches its own text and
- * shows the clear button only while the text has non-blank content.
+ * shows the clear button only while the text has non-blank content. Tapping the clear button
+ * empties the text, which hides the button again, and notifies an optional listener.
  */
 package com.veldato.panjiang.widget;
 
@@ -37,6 +38,19 @@
      * Defaults to the empty string, so the "type" extra is non-null unless a caller assigns null.
      */
     public String searchType="";
+    /**
+     * Told when the text is emptied through the clear button or clearSearchText(). May be null,
+     * in which case clearing only empties the field.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for hosts that need to react when the search text is emptied, for example to
+     * reset a list that was filtered by the previous text.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,7 @@
         }
 
         clearButton.setVisibility(View.GONE);
+        // Both the text field and the clear button report their clicks to onClick.
         searchText.addTextChangedListener(this);
         searchText.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -70,6 +85,23 @@
                 myGrad.setStroke(1, Color.parseColor(s));
             }
         }
+    }
+
+    public void setOnClearListener(OnClearListener listener){
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Empties the search text. Setting the text runs afterTextChanged, which hides the clear
+     * button. If the field is already empty nothing happens and the listener is not called;
+     * whitespace-only text is still removed and reported, since the text does change.
+     */
+    public void clearSearchText(){
+        if(searchText.getText().length()==0)
+            return;
+        searchText.setText("");
+        if(onClearListener!=null)
+            onClearListener.onClear();
     }
 
     public void openSearchActivity(){
@@ -99,9 +131,11 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are told apart by comparing view identity, and only the text field opens the
-        // search screen.
+        // Clicks are told apart by comparing view identity. Only the text field opens the
+        // search screen; the clear button empties the text.
         if(view==searchText)
             openSearchActivity();
+        else if(view==clearButton)
+            clearSearchText();
     }
 }
